EdgeInsets.Factory repeats the same Number-to-float cast five times and spells out a six-way keyword comparison inline in getAttributeOrZero. That makes both methods hard to read and easy to get out of step. The conversion and the keyword test should each live in one place, with identical results and exceptions.

Today fromBox builds its insets by writing the same expression four times, once per padding. Each one casts the attribute's value to Number and calls floatValue. getAttributeOrZero ends with the same cast on attribute.getValue(). Before that it chains six Intrinsics.areEqual calls to decide whether the value provider's type is one of the position keywords Top, Left, Center, Middle, Right or Bottom. Nothing is wrong with the results. But the conversion rule is copied five times, and the keyword set sits inside the condition where it hides the method's intent. If the conversion or the keyword set ever needs to change, there are several copies to keep in step.

I want one small private static helper that turns a raw value into a float, and another that answers whether a PositionSize is a position keyword. The float helper takes Object. I do not want to assume the declared type of the padding attributes behind box.paddings, and taking Object keeps the cast and its ClassCastException exactly where they happen today. I keep Intrinsics.areEqual for the keyword test and do not switch to a set lookup. That keeps the null handling plain: a null type from a missing value provider still matches nothing, and the attribute's own value is returned.

Behaviour must not move. Values are still read in left, top, right, bottom order. A non-Number value still throws ClassCastException. A null value still fails when floatValue is called on it, now inside the helper rather than inline. The public methods keep their signatures, and the companion calls to fromBox and getAttributeOrZero elsewhere in the program are unaffected. Both existing comments about the cast failure and about null matching no keyword stay true.

Take paddings of 8, 4, 8 and 4. They give EdgeInsets(8.0, 4.0, 8.0, 4.0) before and after. An attribute whose provider type is PositionSize.Center gives 0.0F under both versions. An attribute with no provider and value 12F gives 12.0F under both. A test should pin down these cases, plus a non-numeric padding that throws ClassCastException.

@@ -87,10 +87,10 @@
          * from a Number to a float. A non-numeric value fails the cast with ClassCastException.
          */
         public final EdgeInsets fromBox(JGOBox box) {
-            return new EdgeInsets(((Number) box.paddings.paddingLeft.getValue()).floatValue(),
-                    ((Number) box.paddings.paddingTop.getValue()).floatValue(),
-                    ((Number) box.paddings.paddingRight.getValue()).floatValue(),
-                    ((Number) box.paddings.paddingBottom.getValue()).floatValue());
+            return new EdgeInsets(toFloat(box.paddings.paddingLeft.getValue()),
+                    toFloat(box.paddings.paddingTop.getValue()),
+                    toFloat(box.paddings.paddingRight.getValue()),
+                    toFloat(box.paddings.paddingBottom.getValue()));
         }
 
         // Position keywords count as zero; any other attribute yields its numeric value.
@@ -99,15 +99,25 @@
             // attribute's own value is returned.
             AttributeValue<Float> evaluator = attribute.getValueProvider();
             PositionSize type = evaluator == null ? null : evaluator.getType();
-            if (Intrinsics.areEqual(type, PositionSize.Top.INSTANCE) ||
+            if (isPositionKeyword(type)) {
+                return 0.0F;
+            }
+            return toFloat(attribute.getValue());
+        }
+
+        // Converts a raw attribute value to a float; a non-numeric value fails with ClassCastException.
+        private static float toFloat(Object value) {
+            return ((Number) value).floatValue();
+        }
+
+        // True for the six position keywords; null and any other type are not keywords.
+        private static boolean isPositionKeyword(PositionSize type) {
+            return Intrinsics.areEqual(type, PositionSize.Top.INSTANCE) ||
                     Intrinsics.areEqual(type, PositionSize.Left.INSTANCE) ||
                     Intrinsics.areEqual(type, PositionSize.Center.INSTANCE) ||
                     Intrinsics.areEqual(type, PositionSize.Middle.INSTANCE) ||
                     Intrinsics.areEqual(type, PositionSize.Right.INSTANCE) ||
-                    Intrinsics.areEqual(type, PositionSize.Bottom.INSTANCE)) {
-                return 0.0F;
-            }
-            return ((Number) attribute.getValue()).floatValue();
+                    Intrinsics.areEqual(type, PositionSize.Bottom.INSTANCE);
         }
     }
 }
